The account box on the login prompt is an auto-complete field, but it never completes anything: it is looked up and left without any entries, so people retype their whole email address at every login. Please have the prompt remember the last five accounts submitted from it and suggest them, most recent first, as the user types. Tapping the focused box while it is empty should list them all, and picking one should move the user on to the password. An account should be available again straight after an attempt. Passwords must never be stored, and the login check must receive exactly what it receives today.

The account field is declared and looked up as an AutoCompleteTextView, yet onCreate does nothing with it after the lookup. It finds the view, finds the password field, and moves on to the close button. An AutoCompleteTextView without an adapter behaves like a plain EditText, so the widget's one distinguishing ability goes unused. An email address is the longest thing anyone types on this screen, and on a phone keyboard that is a real cost each time the prompt comes up.

Three things are needed: a place to keep accounts between runs, a moment at which to record one, and an adapter on the field. All of them can live in this class. It owns the field, it is a Context and so can reach private preferences, and startLogin is handed the email of every attempt that goes through it.

The moment to record is the part I weigh most. Recording only after a successful login would keep typing mistakes out of the list, but the outcome is known to LoginDialogHandler, not to this class. I would have to change the handler or infer success from how the screen closes, and a guess like that is fragile. Recording in startLogin is simple and predictable. The price is that a mistyped address can appear among the suggestions until newer ones push it out.

That price is one reason to keep the list short. I cap it at five, which covers someone switching between a few accounts and lets a mistake fall off the end. The other reason is the dropdown itself: five rows can be scanned at a glance on a small screen, probably with the keyboard taking up much of the height.

For storage I want order preserved, because the most recent account should come first. A string set in the preferences has no order, so I join the accounts into a single string with a newline between them. An email address has no newline in it, and the field is presumably single-line, but I do not want to depend on that. An account that contains the separator is simply not recorded, so it can never be read back as two entries.

When nothing has been saved yet, the preference read returns null and the list is empty. The field then gets an adapter with no rows, and the prompt acts as it does now. The same read serves both filling the adapter and working out the next list, so there is only one place that understands the stored form.

Take a first example. The saved accounts are ann@example.com followed by bob@example.com, and the user submits "Bob@example.com " with a trailing space. At present startLogin only passes that text towards the check, and the next visit to the prompt offers nothing. With the new code the recorded copy is trimmed, the older bob entry is dropped because it matches without regard to case, and the saved order becomes Bob@example.com, then ann@example.com. Typing "b" on the next visit brings up Bob@example.com.

The trimming applies only to the recorded copy. The email parameter itself is not reassigned, so the login thread still gets "Bob@example.com " with its space, exactly as today. I am deliberate about this: whether the check should tolerate stray spaces is a separate question, and a convenience feature should not settle it silently.

A second example covers the cap. With a@example.com through e@example.com saved in that order, submitting f@example.com puts it in front, the list briefly holds six, and e@example.com is taken off the end. Submitting c@example.com instead leaves five entries with c first, because the earlier c goes before the new one is inserted. A blank submission, should one ever get this far, trims to zero length and records nothing.

On the field, the widget waits for two characters by default. With so few entries that delay buys nothing, so I lower the threshold to one. Even then an empty field never opens its list unaided, so a tap on it calls showDropDown when there is at least one row. I use a click and not a focus listener because the field may take focus while the window is still being created, and opening a popup before there is a window token throws. The consequence is that a tap which only brings focus to the field does not open the list; the next one does.

Picking a suggestion fills in the text through the widget's own completion, and my item listener then requests focus on the password field. That is where the user has to go next in any case. The listener reads passwordInput only when it fires, and the set-up call sits after both lookups, so both fields are assigned by then.

The list also has to be right within one showing of the prompt. If an attempt fails, the handler probably flips the view switcher back to the form, and the user may clear the box to try another address. So rememberAccount rebuilds the adapter once it has saved. This touches a view, which is safe as long as startLogin runs on the main thread. It is called by the login button's listener, which takes the text from the two fields and starts the attempt from there, so that holds. I record before the handler and thread are created, so the work does not interleave with them.

Writing uses commit and not apply. The value is one short string written once per attempt, and apply does not exist on the oldest platform versions; I have not confirmed which minimum this app supports, and commit works on all of them. The password is not passed to any of the new methods, so it cannot end up in the preferences. The addresses are kept in a private preferences file belonging to the app. There is no control for clearing them here, since that would need new layout and text, and it can follow separately if wanted.

A test should pin down the ordering, the case-insensitive replacement, the cap at five, and that blank input leaves the saved list alone. It should also check that submitting an account makes it available from the field's adapter without recreating the screen, and that a trailing space still reaches the login thread. By hand I would check that the platform's dropdown row is legible under this dialog's theme, because its text colour comes from the theme and that still has to be looked at on a device.

@@ -4,7 +4,8 @@
  * button, login button and register text. Those classes reach the private views through the static
  * accessors, and startLogin runs the check on a LoginDialogThread that reports through a
  * LoginDialogHandler bound to this dialog. The loading animation is stored only through
- * setLoadingAnimation and stays null until then.
+ * setLoadingAnimation and stays null until then. startLogin also records the submitted account in
+ * private preferences, and the account field suggests the recorded accounts, most recent first.
  */
 package com.tallania.ui;
 
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,11 @@
 import com.baidu.mobstat.StatService;
 import com.tallania.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.LoginDialogCancelListener;
 import unnamed.LoginDialogCloseListener;
 import unnamed.LoginDialogHandler;
@@ -35,6 +43,15 @@
  * 登陆对话框类 作为提示窗口.
  */
 public class LoginDialog extends BaseActivity {
+	/** 保存最近账号的配置文件名. */
+	private static final String ACCOUNT_PREFS = "login_accounts";
+	/** 最近账号在配置文件中的键. */
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	/** 最近账号之间的分隔符. */
+	private static final String ACCOUNT_SEPARATOR = "\n";
+	/** 最多记住的账号数量. */
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
 	/** 输入法管理器. */
 	private InputMethodManager inputMethodManager;
 	/** 登陆类型. */
@@ -122,6 +139,7 @@
 		// 登陆框
 		accountInput = (AutoCompleteTextView) findViewById(R.id.logindialog_account);
 		passwordInput = (EditText) findViewById(R.id.logindialog_password);
+		setUpAccountSuggestions();
 
 		closeButton = (ImageButton) findViewById(R.id.logindialog_close_button);
 		closeButton.setOnClickListener(new LoginDialogCloseListener(this));
@@ -144,6 +162,10 @@
 	 *            用户密码
 	 */
 	public static void startLogin(LoginDialog dialog, String email, String pwd) {
+		// The account is recorded per attempt, whatever the outcome. The password is never stored,
+		// and the check below still gets the email exactly as it was passed in.
+		dialog.rememberAccount(email);
+
 		// A new handler and thread are made on each call, so each login attempt reports to its own
 		// handler.
 		LoginDialogHandler loginHandler = new LoginDialogHandler(dialog);
@@ -168,4 +190,91 @@
 		super.onResume();
 		StatService.onResume(this);
 	}
+
+	/**
+	 * 为账号输入框设置最近账号的提示.
+	 */
+	private void setUpAccountSuggestions() {
+		// The list is short, so one typed character is enough to start suggesting.
+		accountInput.setThreshold(1);
+		accountInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				passwordInput.requestFocus();
+			}
+		});
+		accountInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty field is below the threshold and never opens the list by itself.
+				if (accountInput.getText().length() == 0
+						&& accountInput.getAdapter().getCount() > 0) {
+					accountInput.showDropDown();
+				}
+			}
+		});
+		refreshAccountSuggestions();
+	}
+
+	/**
+	 * 用已保存的最近账号重新填充提示列表.
+	 */
+	private void refreshAccountSuggestions() {
+		accountInput.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, loadRecentAccounts()));
+	}
+
+	/**
+	 * 读取最近使用的账号.
+	 * 
+	 * @return 最近账号列表, 最新的在最前面
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		String saved = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_RECENT_ACCOUNTS, null);
+		if (saved != null) {
+			accounts.addAll(Arrays.asList(saved.split(ACCOUNT_SEPARATOR)));
+		}
+		return accounts;
+	}
+
+	/**
+	 * 把账号记到最近账号的最前面, 并更新提示列表.
+	 * 
+	 * @param email
+	 *            用户邮箱
+	 */
+	private void rememberAccount(String email) {
+		String account = email.trim();
+		// An account holding the separator would be read back as two entries.
+		if (account.length() == 0 || account.contains(ACCOUNT_SEPARATOR)) {
+			return;
+		}
+
+		List<String> accounts = loadRecentAccounts();
+		// The latest spelling replaces an earlier one that differs only in case.
+		for (Iterator<String> it = accounts.iterator(); it.hasNext();) {
+			if (it.next().equalsIgnoreCase(account)) {
+				it.remove();
+			}
+		}
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String item : accounts) {
+			if (joined.length() > 0) {
+				joined.append(ACCOUNT_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, joined.toString()).commit();
+
+		refreshAccountSuggestions();
+	}
 }
